When the listing filter screen is opened with a saved filter, the price, rent, deposit and floor-area bounds come back as text, but the amount in words under each field is missing and any validation message stays blank until the user edits that field. A restored bound should look exactly as if it had just been typed: same stored text, same wording, same validation result, for all eight bounds. Bounds that are absent from the filter must stay empty with no message, and typing into a field must behave as it does today.

Each range bound on this screen is held as three separate states. For the lower price these are minPrice, minPriceText and minPriceInt: the raw text, the helper text and the validation result. At construction only the first is seeded from AdvertisementFormState.filter, with null becoming an empty string. The helper text starts as "" and the result starts as null, whatever the filter holds, and the comment above these fields says so openly.

The rule that derives the other two states lives only in the update methods. updateMinPrice, for instance, strips commas, stores the text, writes the helper text and sets or clears the result. Nothing in the init block runs that rule for the restored text, so a prefilled bound sits there half initialised until someone types in it. That is the whole cause, and it applies equally to all eight bounds.

Take a filter whose minPrice is "5000", and assume removeCommas accepts it and returns it unchanged. Today, right after construction, minPrice is "5000", minPriceText is "" and minPriceInt is null. Typing the same "5000" into the field gives a helper text made of safeNumberToWords for that number plus the price unit. With the new code the helper text has that second form as soon as the view model exists, while minPrice is still "5000" and minPriceInt is still null.

Now take a restored text that removeCommas rejects by throwing; suppose "abc" is such a text. Today it is shown with minPriceInt at null, so the field looks valid. After the change minPrice is still "abc", the helper text is still empty, and minPriceInt holds whatever ValidationUtils.validatePrice returns for "abc". Whether such a text can reach the filter depends on how the filters are applied, which I still have to check, but the restored state should be right either way.

The smallest remedy is to have init pass each field's own text through its own update method. That guarantees that restoring and typing cannot disagree, because they are the same code. The alternative is to compute the helper text in the initialiser of every Text state and the result in every Int state. That would mean sixteen more expressions repeating the comma test and the unit, and they would drift from the update methods sooner or later.

Initialisation order is the one thing to get right here. Kotlin runs property initialisers and init blocks in textual order, and all the range states are declared above the init block, so they exist when the update methods touch them. The update methods use only those states, ValidationUtils and NumberWordFormatter, so they do not read any property that is still uninitialised. I place the calls after the selected region is copied and before the three flows are launched, so the fields are complete before any loading begins.

Once construction depends on the update methods, I want the rule they apply to exist in one place. At present it is written out eight times, and the copies differ only in the states they touch, in the unit suffix and in the validator. Floor area uses validateFloorArea with its own unit, while price, rent and deposit use validatePrice with another. A later correction to one copy would now affect both typing and restoring for that one field only. So I fold the eight bodies into a private updateRangeField that takes the input, the three states, the unit and the validator.

I considered grouping the three states of a bound into one small class instead. It would read nicely, but the individual states are public properties, and other files may rely on their names. Passing the existing MutableState objects to a private function gives the same sharing and leaves every public name and type as it is. The only cost is an import of MutableState for the parameter types.

The shared function must keep today's behaviour exactly. Each method now calls removeCommas once inside runCatching as a test and then again for the value. I call it once and take getOrNull, so null means that it threw. On success, a result that is blank after trim is stored as "" and any other result is stored untrimmed, as now. The helper text is empty for an empty value and otherwise is the words plus the unit, and the validation result is cleared.

On failure there are two cases today. Non-blank input is kept as typed, with an empty helper text and a result from the validator. Blank input clears all three states. Both cases clear the helper text, so one boolean for non-blank input covers the difference. The validator currently receives the state's value just after the input was stored in it, so passing the input directly gives it the same string.

A bound missing from the filter is seeded as "". If removeCommas accepts an empty string, the success branch stores "" and leaves the helper text empty; if it throws, the blank case does the same. Either way the three states end as "", "" and null, which is what they hold now, so an untouched filter opens without any visible change.

One effect of going through the update methods is that the restored text itself is normalised. If the filter holds "5,000" and removeCommas turns it into "5000", the field now starts with "5000", just as it would after typing. Filters saved from this screen are probably already without commas, since the states hold the stripped text. The filter object itself is not written to, so nothing changes for other readers of it.

The formatter now also runs during construction, up to once per prefilled bound. That is at most eight short conversions, which I do not expect anyone to notice. If safeNumberToWords could throw, it would now do so while the view model is being built rather than while typing; its name suggests that it does not, but that is worth confirming. Two comments also need to follow the change: the one above the range fields, and the one saying that a helper text stays empty until its field is updated.

A test should set a bound in the filter, build the view model with fake repositories, and compare all three states with those produced by calling the matching update method with the same text. It should do this for every one of the eight bounds, because the likeliest slip in this change is passing a wrong state, unit or validator for one of them. It should also cover a null bound, a value with commas, and a text that removeCommas rejects, and check that floor area and price keep their different units.

@@ -11,6 +11,7 @@
  */
 package com.brarorix.pro.ui.screen.sorting_filters.listing
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -179,8 +180,8 @@
     /**
      * Each range field comes as three states: the raw text seeded from the filter with null
      * becoming "", a helper text, and a validation result exposed as the matching Error alias. The
-     * helper text and the result start empty and null even when the raw text is prefilled, and
-     * only the field's update method fills them.
+     * helper text and the result are filled only by the field's update method, which init runs
+     * once for every field, so a prefilled bound starts with both in place.
      */
     val minPrice = mutableStateOf(AdvertisementFormState.filter.minPrice ?: "")
     val minPriceText = mutableStateOf("")
@@ -235,6 +236,16 @@
         firebaseAnalytics.logEvent("ANDROID_LISTING_FILTER_OPENED", null)
         AdvertisementFormState.selectedCity = null
         AdvertisementFormState.selectedRegion = AdvertisementFormState.filter.region
+        // The bounds restored from the filter go through the same updates as typed input, so their
+        // helper texts and validation results are ready when the screen opens.
+        updateMinPrice(minPrice.value)
+        updateMaxPrice(maxPrice.value)
+        updateMinRent(minRent.value)
+        updateMaxRent(maxRent.value)
+        updateMinDeposit(minDeposit.value)
+        updateMaxDeposit(maxDeposit.value)
+        updateMinFloorArea(minFloorArea.value)
+        updateMaxFloorArea(maxFloorArea.value)
         // Each of the three flows is collected in its own coroutine, so they load concurrently,
         // and a new collector object wrapping this view model is built for every emitted item.
         viewModelScope.launch { fileRepository.getLandUseTypes().collect { LandUseTypesResourceCollector(this@SortingAndFiltersViewModel).collect(it) } }
@@ -467,35 +478,31 @@
      * result is cleared. If removeCommas throws, non-blank input is kept unchanged, the helper is
      * cleared and the result comes from ValidationUtils; blank input clears all three states.
      */
+    private fun updateRangeField(
+        input: String, text: MutableState<String>, helperText: MutableState<String>,
+        result: MutableState<Int?>, unit: String, validate: (String) -> Int?
+    ) {
+        // Null means that removeCommas threw.
+        val rawNumber = runCatching { ValidationUtils.removeCommas(input) }.getOrNull()
+        if (rawNumber != null) {
+            // trim() is used only for the emptiness test; a non-blank result is stored untrimmed.
+            text.value = if (rawNumber.trim().isEmpty()) "" else rawNumber
+            helperText.value = if (text.value == "") "" else (NumberWordFormatter().safeNumberToWords(text.value) + unit)
+            result.value = null
+        } else {
+            val isRejected = input.trim().isNotEmpty()
+            text.value = if (isRejected) input else ""
+            helperText.value = ""
+            result.value = if (isRejected) validate(input) else null
+        }
+    }
+
+    /**
+     * Floor area fields use their own unit suffix and validateFloorArea, while price, rent and
+     * deposit fields use the price unit and validatePrice.
+     */
     fun updateMaxFloorArea(input: String) {
-        // runCatching serves only as a test here; on success removeCommas runs a second time to
-        // get the value.
-        val hasException = runCatching { ValidationUtils.removeCommas(input) }.isFailure
-        if (!hasException) {
-            val rawPrice = ValidationUtils.removeCommas(input)
-            // trim() is used only for the emptiness test; a non-blank result is stored untrimmed.
-            maxFloorArea.value = if (rawPrice.trim().isNullOrEmpty()) "" else rawPrice
-            // Floor-area helpers end with a different unit suffix from the price, rent and deposit
-            // helpers, and an empty value leaves the helper empty instead of formatting it.
-            maxFloorAreaText.value = if (maxFloorArea.value == "") "" else (NumberWordFormatter().safeNumberToWords(maxFloorArea.value) + " متر")
-            // A value removeCommas accepts carries no validation result, so maxMeterError reads
-            // null.
-            maxFloorAreaInt.value = null
-        } else {
-            // Input that removeCommas rejects is kept as typed in the field state, with only the
-            // validation result set.
-            if (input.trim().isNotEmpty()) {
-                maxFloorArea.value = input
-                maxFloorAreaText.value = ""
-                // Floor area fields use validateFloorArea, while price, rent and deposit fields use
-                // validatePrice.
-                maxFloorAreaInt.value = ValidationUtils.validateFloorArea(maxFloorArea.value)
-            } else {
-                maxFloorArea.value = ""
-                maxFloorAreaText.value = ""
-                maxFloorAreaInt.value = null
-            }
-        }
+        updateRangeField(input, maxFloorArea, maxFloorAreaText, maxFloorAreaInt, " متر") { ValidationUtils.validateFloorArea(it) }
     }
 
     /**
@@ -503,24 +510,7 @@
      * validateFloorArea.
      */
     fun updateMaxPrice(input: String) {
-        val hasException = runCatching { ValidationUtils.removeCommas(input) }.isFailure
-        if (!hasException) {
-            val rawPrice = ValidationUtils.removeCommas(input)
-            maxPrice.value = if (rawPrice.trim().isNullOrEmpty()) "" else rawPrice
-            maxPriceText.value = if (maxPrice.value == "") "" else (NumberWordFormatter().safeNumberToWords(maxPrice.value) + " تومان")
-            maxPriceInt.value = null
-        } else {
-            if (input.trim().isNotEmpty()) {
-                maxPrice.value = input
-                maxPriceText.value = ""
-                // The result of validatePrice is what maxPriceError reads.
-                maxPriceInt.value = ValidationUtils.validatePrice(maxPrice.value)
-            } else {
-                maxPrice.value = ("")
-                maxPriceText.value = ""
-                maxPriceInt.value = null
-            }
-        }
+        updateRangeField(input, maxPrice, maxPriceText, maxPriceInt, " تومان") { ValidationUtils.validatePrice(it) }
     }
 
     /**
@@ -528,138 +518,42 @@
      * maxMortgage.
      */
     fun updateMaxDeposit(input: String) {
-        val hasException = runCatching { ValidationUtils.removeCommas(input) }.isFailure
-        if (!hasException) {
-            val rawPrice = ValidationUtils.removeCommas(input)
-            maxDeposit.value = if (rawPrice.trim().isNullOrEmpty()) "" else rawPrice
-            maxDepositText.value = if (maxDeposit.value == "") "" else (NumberWordFormatter().safeNumberToWords(maxDeposit.value) + " تومان")
-            maxDepositInt.value = null
-        } else {
-            if (input.trim().isNotEmpty()) {
-                maxDeposit.value = input
-                maxDepositText.value = ""
-                maxDepositInt.value = ValidationUtils.validatePrice(maxDeposit.value)
-            } else {
-                maxDeposit.value = ("")
-                maxDepositText.value = ""
-                maxDepositInt.value = null
-            }
-        }
+        updateRangeField(input, maxDeposit, maxDepositText, maxDepositInt, " تومان") { ValidationUtils.validatePrice(it) }
     }
 
     /**
      * Same steps as updateMaxPrice, for the upper rent bound.
      */
     fun updateMaxRent(input: String) {
-        val hasException = runCatching { ValidationUtils.removeCommas(input) }.isFailure
-        if (!hasException) {
-            val rawPrice = ValidationUtils.removeCommas(input)
-            maxRent.value = if (rawPrice.trim().isNullOrEmpty()) "" else rawPrice
-            maxRentText.value = if (maxRent.value == "") "" else (NumberWordFormatter().safeNumberToWords(maxRent.value) + " تومان")
-            maxRentInt.value = null
-        } else {
-            if (input.trim().isNotEmpty()) {
-                maxRent.value = input
-                maxRentText.value = ""
-                maxRentInt.value = ValidationUtils.validatePrice(maxRent.value)
-            } else {
-                maxRent.value = ("")
-                maxRentText.value = ""
-                maxRentInt.value = null
-            }
-        }
+        updateRangeField(input, maxRent, maxRentText, maxRentInt, " تومان") { ValidationUtils.validatePrice(it) }
     }
 
     /**
      * Same steps as updateMaxFloorArea for the lower bound; also reached through updateMinMeter.
      */
     fun updateMinFloorArea(input: String) {
-        val hasException = runCatching { ValidationUtils.removeCommas(input) }.isFailure
-        if (!hasException) {
-            val rawPrice = ValidationUtils.removeCommas(input)
-            minFloorArea.value = if (rawPrice.trim().isNullOrEmpty()) "" else rawPrice
-            minFloorAreaText.value = if (minFloorArea.value == "") "" else (NumberWordFormatter().safeNumberToWords(minFloorArea.value) + " متر")
-            minFloorAreaInt.value = null
-        } else {
-            if (input.trim().isNotEmpty()) {
-                minFloorArea.value = input
-                minFloorAreaText.value = ""
-                minFloorAreaInt.value = ValidationUtils.validateFloorArea(minFloorArea.value)
-            } else {
-                minFloorArea.value = ""
-                minFloorAreaText.value = ""
-                minFloorAreaInt.value = null
-            }
-        }
+        updateRangeField(input, minFloorArea, minFloorAreaText, minFloorAreaInt, " متر") { ValidationUtils.validateFloorArea(it) }
     }
 
     /**
      * Same steps as updateMaxPrice, for the lower price bound.
      */
     fun updateMinPrice(input: String) {
-        val hasException = runCatching { ValidationUtils.removeCommas(input) }.isFailure
-        if (!hasException) {
-            val rawPrice = ValidationUtils.removeCommas(input)
-            minPrice.value = if (rawPrice.trim().isNullOrEmpty()) "" else rawPrice
-            minPriceText.value = if (minPrice.value == "") "" else (NumberWordFormatter().safeNumberToWords(minPrice.value) + " تومان")
-            minPriceInt.value = null
-        } else {
-            if (input.trim().isNotEmpty()) {
-                minPrice.value = input
-                minPriceText.value = ""
-                minPriceInt.value = ValidationUtils.validatePrice(minPrice.value)
-            } else {
-                minPrice.value = ("")
-                minPriceText.value = ""
-                minPriceInt.value = null
-            }
-        }
+        updateRangeField(input, minPrice, minPriceText, minPriceInt, " تومان") { ValidationUtils.validatePrice(it) }
     }
 
     /**
      * Same steps as updateMaxDeposit for the lower bound; also reached through updateMinMortgage.
      */
     fun updateMinDeposit(input: String) {
-        val hasException = runCatching { ValidationUtils.removeCommas(input) }.isFailure
-        if (!hasException) {
-            val rawPrice = ValidationUtils.removeCommas(input)
-            minDeposit.value = if (rawPrice.trim().isNullOrEmpty()) "" else rawPrice
-            minDepositText.value = if (minDeposit.value == "") "" else (NumberWordFormatter().safeNumberToWords(minDeposit.value) + " تومان")
-            minDepositInt.value = null
-        } else {
-            if (input.trim().isNotEmpty()) {
-                minDeposit.value = input
-                minDepositText.value = ""
-                minDepositInt.value = ValidationUtils.validatePrice(minDeposit.value)
-            } else {
-                minDeposit.value = ("")
-                minDepositText.value = ""
-                minDepositInt.value = null
-            }
-        }
+        updateRangeField(input, minDeposit, minDepositText, minDepositInt, " تومان") { ValidationUtils.validatePrice(it) }
     }
 
     /**
      * Same steps as updateMaxPrice, for the lower rent bound.
      */
     fun updateMinRent(input: String) {
-        val hasException = runCatching { ValidationUtils.removeCommas(input) }.isFailure
-        if (!hasException) {
-            val rawPrice = ValidationUtils.removeCommas(input)
-            minRent.value = if (rawPrice.trim().isNullOrEmpty()) "" else rawPrice
-            minRentText.value = if (minRent.value == "") "" else (NumberWordFormatter().safeNumberToWords(minRent.value) + " تومان")
-            minRentInt.value = null
-        } else {
-            if (input.trim().isNotEmpty()) {
-                minRent.value = input
-                minRentText.value = ""
-                minRentInt.value = ValidationUtils.validatePrice(minRent.value)
-            } else {
-                minRent.value = ("")
-                minRentText.value = ""
-                minRentInt.value = null
-            }
-        }
+        updateRangeField(input, minRent, minRentText, minRentInt, " تومان") { ValidationUtils.validatePrice(it) }
     }
 
     /**
@@ -864,8 +758,8 @@
     val minMortgageError: Int? by minDepositInt
     val maxMortgageError: Int? by maxDepositInt
     /**
-     * Each helper text stays empty until its field is updated with input that removeCommas
-     * accepts.
+     * Each helper text is empty unless the field's latest text, typed or restored from the filter,
+     * is non-blank and accepted by removeCommas.
      */
     val minPriceHelperText: String by minPriceText
     val maxPriceHelperText: String by maxPriceText
